Protect unsaved edits on the edit profile screen. The name field can be typed in as soon as the screen opens, but when the server profile arrives it overwrites both fields, so anything entered in the meantime is silently lost. Both the on-screen back button and the system back action also close the screen without a word, dropping whatever was typed. A field the user has already changed should keep their text when the profile loads, including after rotation. Leaving with unsaved changes should ask whether to discard them; leaving without any should still close at once.

The screen fills the name from prefs in onCreate, wires up the buttons and only then calls load. The fields are therefore usable for as long as the profile request takes. When the response carries a user, load calls setText on the name and email unconditionally. On a slow connection that means someone can fix their name and then watch it change back, with no message to explain it.

The second half of the same problem is leaving. The back button's listener is a bare finish, and onCreate registers nothing for the system back action, so neither path considers whether the fields hold something unsaved. The root cause is shared: the activity never remembers what it put into the fields itself, so it cannot tell its own text from the user's. Once it has that baseline, both questions reduce to a comparison.

I will keep two strings, filledName and filledEmail, holding what the app last supplied for each field. A field counts as edited when its trimmed text differs from the trimmed baseline. Trimming suits this because a stray trailing space is not worth a question. The alternative would be a text watcher that sets a dirty flag, but setText from code fires watchers too, so the flag would need suppressing around every programmatic fill, and it would stay set after the user typed something and then restored the old text. A comparison has neither problem.

Take prefs holding "alpha" and a server profile with the name "alpha" and the email "mail one". The user types "alpha beta" before the response lands. Under the present lines the name field goes back to "alpha" and the email becomes "mail one". Under the new lines the name differs from its baseline, so "alpha beta" stays, while the untouched email field still receives "mail one". Each field is judged separately, because an edit to one is no reason to withhold the server's value from the other.

After that response the baselines move to the server's values even for a field that kept the user's text. This matters for leaving: in the example the name is still "alpha beta" against "alpha", so pressing back asks. If the server had already held "alpha beta", the two would match and the screen would close directly, since nothing would be lost. The order inside load is important here, as both comparisons must run before the baselines are replaced.

Recreation needs its own care. On rotation the framework normally restores the text of the fields after onCreate, but a fresh baseline would start again from prefs and an empty email. Someone who had cleared a loaded email would then have an empty field matching an empty baseline, and the next load would put the old email back. If that load failed instead, an email nobody touched would look edited. So I will save both baselines in the instance state and read them back in onCreate, falling back to prefs and the empty string on a first start.

For leaving, one function serves the back button and an OnBackPressedCallback, so the two paths cannot drift apart. I prefer the dispatcher to overriding onBackPressed, which is deprecated on current platforms. With nothing edited it finishes immediately, exactly as the button does today. Otherwise it shows an AppCompat dialog whose discard choice finishes and whose other choice only closes the dialog. The texts are literal strings; moving them into resources would involve another file.

A dialog brings one lifecycle wrinkle. According to the class comment a successful save closes the activity, and that can happen while the question is on screen if the user presses back during the request. Rotation can destroy the activity underneath it as well. I will hold on to the dialog and dismiss it in onDestroy so its window is not leaked. The class comment also says that load replaces the prefs values, which is no longer true for edited fields, so it has to be reworded.

ProfileFragment starts this screen with a plain startActivity and no result, so the extra step on the way out does not affect it. Tests should pin a name typed before the response surviving it while the email still fills, an untouched name still taking the server's value, and a cleared email staying cleared through recreation. They should also check that both back paths ask when something is edited and close at once when nothing is. One thing still to check is whether the layout limits field length, since a truncated fill would read as an edit.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's name and email. onCreate fills the name and mobile from prefs at once, then
- * load replaces them and adds the email from the server profile. save requires a non-empty name
+ * load replaces them and adds the email from the server profile, except in a field the user has
+ * already changed. Leaving with unsaved changes asks first. save requires a non-empty name
  * and sends name and email. On success it stores the returned name, or the sent one, in prefs and
  * closes. Otherwise it shows a toast with the server message or the HTTP code.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cysavik.app.R
@@ -22,12 +25,22 @@
     private lateinit var b: ActivityEditProfileBinding
     private val prefs get() = Trust777App.instance.prefs
 
+    // What the app last supplied for each field. A field that differs holds an unsaved edit.
+    private var filledName = ""
+    private var filledEmail = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(b.root)
-        b.btnBack.setOnClickListener { finish() }
-        b.etName.setText(prefs.userName)
+        b.btnBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+        filledName = savedInstanceState?.getString("filledName") ?: prefs.userName ?: ""
+        filledEmail = savedInstanceState?.getString("filledEmail") ?: ""
+        b.etName.setText(filledName)
         b.tvMobile.text = prefs.userMobile ?: ""
         b.btnSave.setOnClickListener { save() }
         load()
@@ -41,8 +54,13 @@
                 // A response without a user, including a failed one, leaves the prefs values in
                 // place and shows no message.
                 val u = res.body()?.data?.user ?: return@launch
-                b.etName.setText(u.name ?: "")
-                b.etEmail.setText(u.email ?: "")
+                val name = u.name ?: ""
+                val email = u.email ?: ""
+                // A field the user has already changed keeps the user's text.
+                if (!nameEdited()) b.etName.setText(name)
+                if (!emailEdited()) b.etEmail.setText(email)
+                filledName = name
+                filledEmail = email
                 b.tvMobile.text = u.mobile ?: ""
             } catch (e: Exception) {
                 toast(getString(R.string.network_error))
@@ -77,5 +95,31 @@
         }
     }
 
+    private fun nameEdited() = b.etName.text.toString().trim() != filledName.trim()
+    private fun emailEdited() = b.etEmail.text.toString().trim() != filledEmail.trim()
+
+    // Closes at once when nothing is unsaved, otherwise only after the user agrees to discard.
+    private fun leave() {
+        if (!nameEdited() && !emailEdited()) { finish(); return }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledName", filledName)
+        outState.putString("filledEmail", filledEmail)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be up when a save closes the screen or the device is rotated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
